The audit result screen only displays its result. Nothing on it lets a shop owner take the text elsewhere, so someone whose content is rejected has to remember or retype the reason while fixing the shop or asking for help.

Let a long press on the description, the verdict or the reason copy the whole result to the clipboard as plain text: content heading, description for shop introductions, verdict, and reason if there is one. Confirm the copy with a short message. Before a result has loaded, a long press should copy nothing. What the screen displays stays the same.

The screen fills its labels once, in the `shenheMethodData` observer, and offers no action on them. In the lines I am looking at, `initView` sets the title, wires the back button to `finish()` and calls `getData()`. The text that matters most is `homeReason`, because after a rejection it tells the owner what to correct, and that correction happens somewhere other than this screen. `SystemMsgActivity` maps the value 5 to this activity, so people probably arrive here from a message and go on to do something about it.

The cheapest alternative is to make `dealComment` selectable. That gives the platform's own selection on a single label, so the owner gets the reason without the verdict or the kind of content it refers to. Pasted into a support chat, a bare reason is ambiguous. I prefer one gesture that copies the complete result, and I attach it to `reportComment`, `dealResult` and `dealComment`, so it does not matter which of these texts the user presses.

The next question is where the copied text comes from. Reading it back from the labels looks easy, but the observer deliberately leaves some of them alone: `reportComment` is only set for `homeType` 1, and the heading is only set for 1 to 3. For other values the labels hold whatever the layout gave them, which could be placeholder text. Building the text from the data avoids that. `shenheMethodData` is LiveData and keeps its last value, so `copyResult` can read `value?.data` when the press happens, and I need no extra field that would have to stay in step with the observer.

Reading the data a second time means that the rules for heading and verdict are needed in two places. At the moment they are written straight into label assignments. If I repeated them in the copy code, the clipboard and the screen could drift apart when a type is added or a wording changes. I therefore move the mapping from `homeType` to heading into `headingOf`, and the choice between 拒绝 and 通过 into `verdictOf`, and both the observer and `copyResult` call them. The colors stay in the existing `if`, since they only concern the label.

The display has to come out unchanged. `headingOf` returns null outside 1 to 3, and the observer then skips the assignment, just as the present `when` has no branch for those values. `homeDesc` is still shown for type 1 only. `verdictOf` treats 3 as a rejection and everything else as passed, which is the present rule, unknown statuses included. That rule may deserve its own discussion, but the copied text should agree with the screen, so I keep it.

Take a result with `homeType` 1, `homeDesc` "手工面包", `homeStatus` 3 and `homeReason` "含联系方式". Today the labels show the heading 审核店铺介绍 :, the description, 拒绝 and the reason, and no code here responds to a long press. With the new code the labels read the same, and a long press puts three lines on the clipboard: "审核店铺介绍 : 手工面包", "审核结果 : 拒绝" and "审核意见 : 含联系方式". With `homeType` 2, `homeStatus` 1 and an empty reason, the clipboard gets two lines, "审核店铺图片 :" and "审核结果 : 通过".

A few cases need care. If the request fails or is still running, `value` is probably null, so `copyResult` returns false and leaves both the clipboard and the user alone. A missing `homeDesc` must not turn into the word "null", hence the fallback to an empty string and the `trim()`. A blank `homeReason` drops its whole line, because a label with nothing after it only raises questions. For an unknown `homeType` the text simply starts with the verdict.

The confirmation goes through `showMsg`, which the error observer already uses, so it should look like the other messages on this screen. Recent Android versions show their own clipboard notice as well, and I accept that overlap, because older versions give no feedback at all. I still have to check that the layout does not already make any of the three labels selectable, since the selection gesture would compete with this one.

A test should pin down the clipboard text for the two results above, for an unknown `homeType`, and for a null `homeDesc` with type 1. It should also long-press before any data has been emitted and expect an untouched clipboard. Finally, it should check the heading, verdict and color on the labels for `homeStatus` 3 and for one other value, since the observer now takes its wording from the shared functions.

@@ -2,10 +2,14 @@
  * Shows the audit result for one shop-content report. initView reads reportId from the launching
  * intent and asks the shared view model for the result. startObserver fills the labels when
  * shenheMethodData emits. Error and re-login LiveData are observed too, so a failed request shows
- * a message or sends the user to login.
+ * a message or sends the user to login. A long press on the description, the verdict or the reason
+ * copies the loaded result as plain text.
  */
 package com.cn.caltetro.ui.msg.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import com.cn.caltetro.R
 import com.cn.caltetro.base.ext.ResponseCode
@@ -35,6 +39,9 @@
         reportId = intent!!.extras!!.getString("reportId", "0").toLong()
         binding!!.bar.tvTopTitle.text = "详情内容"
         binding!!.bar.relativeTopLeft.setOnClickListener { finish() }
+        binding!!.reportComment.setOnLongClickListener { copyResult() }
+        binding!!.dealResult.setOnLongClickListener { copyResult() }
+        binding!!.dealComment.setOnLongClickListener { copyResult() }
         getData()
     }
 
@@ -42,6 +49,39 @@
         val params: MutableMap<String, Any> = HashMap()
         params += "reportId" to reportId
         mViewModel.shenheMethodMethod(GsonUtil.mapToJsonStrObj(params))
+    }
+
+    // Heading for the audited content, or null for a homeType outside 1 to 3.
+    private fun headingOf(homeType: Int?): String? {
+        return when (homeType) {
+            1 -> "审核店铺介绍 :"
+            2 -> "审核店铺图片 :"
+            3 -> "审核店铺视频 :"
+            else -> null
+        }
+    }
+
+    private fun verdictOf(homeStatus: Int?): String {
+        return if (homeStatus == 3) "拒绝" else "通过"
+    }
+
+    // Built from the data and not from the labels, which may still hold layout text. Returns false
+    // and copies nothing while no result has been loaded.
+    private fun copyResult(): Boolean {
+        val data = mViewModel.shenheMethodData.value?.data ?: return false
+        val lines = mutableListOf<String>()
+        val heading = headingOf(data.homeType)
+        if (heading != null) {
+            lines.add(if (data.homeType == 1) "$heading ${data.homeDesc ?: ""}".trim() else heading)
+        }
+        lines.add("审核结果 : ${verdictOf(data.homeStatus)}")
+        if (!data.homeReason.isNullOrBlank()) {
+            lines.add("审核意见 : ${data.homeReason}")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核结果", lines.joinToString("\n")))
+        showMsg("审核结果已复制")
+        return true
     }
 
     override fun startObserver() {
@@ -56,22 +96,20 @@
         mViewModel.shenheMethodData.observe(this) {
             // homeType picks the heading, and only type 1 also shows homeDesc. Values outside 1 to
             // 3 leave the heading as the layout set it.
-            when (it.data!!.homeType) {
-                1 -> {
-                    binding!!.reportUserId.text = "审核店铺介绍 :"
-                    binding!!.reportComment.text = it.data.homeDesc
-                }
-                2 -> binding!!.reportUserId.text = "审核店铺图片 :"
-                3 -> binding!!.reportUserId.text = "审核店铺视频 :"
+            val heading = headingOf(it.data!!.homeType)
+            if (heading != null) {
+                binding!!.reportUserId.text = heading
+            }
+            if (it.data.homeType == 1) {
+                binding!!.reportComment.text = it.data.homeDesc
             }
 
             // Only homeStatus 3 counts as a rejection, shown in the resource color. Every other
             // status, unknown ones included, is shown as passed in a fixed green.
+            binding!!.dealResult.text = verdictOf(it.data.homeStatus)
             if (it.data!!.homeStatus == 3){
-                binding!!.dealResult.text = "拒绝"
                 binding!!.dealResult.setTextColor(CommUtil.getColor(this,R.color.color_FFDC451D))
             }else{
-                binding!!.dealResult.text = "通过"
                 binding!!.dealResult.setTextColor(Color.parseColor("#FF179A4B"))
             }
             binding!!.dealComment.text = it.data.homeReason
